Generated scripts have no way to fail on a reference to a variable that was never set. On Unix the only shell switches are echo (-x) and fail-on-error (-e). A misspelled or missing variable therefore expands to an empty string, and a command can run against the wrong path or argument without any error. PowerShell scripts behave the same way. Shell-running operations need an opt-in setting that turns these references into errors on Unix and under PowerShell. It is off by default, so existing scripts keep working. Batch files cannot support it, so in batch mode the setting should be reported as ignored rather than silently dropped.

Today the Unix layout in generateScript writes a single `set` line, and only when mFailOnError or mEchoEnabled is true. getLinuxSetCommand puts the flags together, x before e. A script built with both options on therefore gets "set -xe", and one built with neither gets no `set` line at all. No other shell option is ever emitted.

The gap is undefined variables. In a POSIX shell, `"$TARGET_DIR/app"` with TARGET_DIR unset quietly becomes "/app". Even with `set -e` nothing stops, because the expansion itself is not an error. The shell's own answer is `set -u` (nounset). It fits the single set line this class already builds, as one more flag letter.

The PowerShell branch has the same gap. It sets $ErrorActionPreference from mFailOnError and then wraps the subclass commands in Try/Catch/Finally. Reading an uninitialized variable there yields $null and raises nothing. The PowerShell counterpart is `Set-StrictMode -Version 1`. That version only rejects references to uninitialized variables, which is the same thing nounset does. I choose it over -Version Latest on purpose. The later strict-mode versions also reject things like calling functions in method-call syntax or reading properties that do not exist, and that goes well beyond what this option promises. It would also make the behaviour change whenever the PowerShell version on an endpoint changes.

I put the strict-mode line directly after the $ErrorActionPreference line, ahead of the optional set-output helpers and the Try block. Defining a function does not evaluate its body, so the helpers' definitions are not affected. A violation inside the Try body is a statement-terminating error. The existing Catch probably catches it and sets $EXITRESULT to 1, so the non-zero exit code reaches the process the same way other errors do. I still need to check that the Finally block's use of $x keeps working under strict mode. $x is assigned by the command-line prefix before the script runs, so it should be defined.

Plain batch files have no equivalent. Inside a .bat file an undefined %NAME% expands to nothing, and cmd.exe has no switch that makes that an error. Faking it by scanning the subclass commands for %...% references would be fragile and could easily reject valid scripts. So the batch branch leaves the script text exactly as it is. When the option is on and silent mode is off, it logs a single info line saying the setting is ignored there. That way a user who turns the option on for a Windows endpoint learns why it has no effect.

The option is a boolean field, mFailOnUndefinedVariables, with an is/set pair next to the existing echo accessors. It follows the same style as isFailOnError/setFailOnError and isEchoEnabled/setEchoEnabled. The default is false, so nothing changes for any existing operation unless it asks. That matters because ShellExecute, CloudExecute and AbstractWLSTShellExecute all extend this class and rely on the current script layout.

I also rewrite getLinuxSetCommand. The current body repeats the same "if still empty, start with set -" block for each flag. A third copy would make that pattern worse, so the new version collects the flag letters in a StringBuilder in the order x, e, u. It returns "" when none are set and otherwise "set -" followed by the letters. The results for the existing combinations do not change. Echo alone still gives "set -x", fail-on-error alone still gives "set -e", and both still give "set -xe". The new flag adds "u" at the end, so all three give "set -xeu" and the new option alone gives "set -u". The generateScript condition that decides whether to emit the set line must include the new flag too. Otherwise "set -u" alone would be computed but never written. The comment example there stays correct, and I extend it to mention the three-flag form.

To make this concrete, take Unix commands ["#!/bin/bash","echo $NAME"] with only the new option on and no managed outputs. Today the condition is false, so the script becomes ["#!/bin/bash","","echo $NAME",""], and it prints an empty line when NAME is unset. With the change the script is ["#!/bin/bash","","set -u","","echo $NAME",""], and the shell aborts with a non-zero status on the echo line. Now take the same commands with echo and fail-on-error on but the new option off. Before and after, the script is ["#!/bin/bash","","set -xe","","echo $NAME",""]. Nothing differs.

There is one interaction that users have to know about. setupEnvironmentVariables drops every environment entry whose value is empty, as well as keys on the ignore list and the script-body keys. An input that was configured but left blank therefore never reaches the process. Under nounset, a bare "$INPUT" reference to it fails instead of expanding to "". That is exactly why the option has to be opt-in, and I spell it out in the field's javadoc so that script authors know to use "${INPUT:-}" or an equivalent guard. I do not change the filtering itself. That would alter the environment every existing operation sees.

The Unix `set` line comes before the managed-output helper functions. Those helpers are defined at that point but only run when the subclass commands call them. If a generated helper reads a positional parameter or variable that may be unset, it would now fail under `set -u`. That probably does not happen, but it still has to be checked against the handler's generated text. The same check applies to the PowerShell helpers under strict mode.

A test should pin down the set line for each combination of the three flags: "", "set -x", "set -e", "set -u", "set -xe", "set -xu", "set -eu" and "set -xeu". It should show that with only the new flag on, the set line appears after a moved shebang. It should also show that a PowerShell script contains "Set-StrictMode -Version 1" right after the $ErrorActionPreference line only when the option is on. Finally, it should confirm that a batch script's content is identical whether the option is on or off. An end-to-end case that runs a Unix script with managed outputs and the option enabled would cover the helper-function concern.

@@ -66,6 +66,13 @@
 	private boolean mFailOnError = false;
 	private boolean mEchoEnabled = false;
 	/**
+	 * Makes a reference to a variable that was never set an error in the generated script: set -u
+	 * on Unix and Set-StrictMode -Version 1 under PowerShell. Plain batch files have no equivalent
+	 * and ignore it. Environment entries with empty values are dropped in
+	 * setupEnvironmentVariables, so with this on a script must not read them unguarded.
+	 */
+	private boolean mFailOnUndefinedVariables = false;
+	/**
 	 * Only requests output handling; the handler itself is created in generateScript, so
 	 * mOutputsHandler stays null until a script with managed outputs has been generated.
 	 */
@@ -263,6 +270,12 @@
 			List<String> fileData = null;
 			if (mWorkflowExecutionContext.isWindows() && !mPowershell) {
 				fileData = getWindowsScriptCommands();
+
+				if (mFailOnUndefinedVariables && !mSilentMode) {
+					// cmd.exe expands an undefined %NAME% in a batch file to nothing and has no
+					// switch to make that an error, so the option cannot be honoured here.
+					LOG.logInfo(methodName, "Failing on undefined variables is not supported for Windows batch scripts; the option is ignored.");
+				}
 
                 // Propagate a non-zero exit code
                 fileData.add("if not %ERRORLEVEL% == 0 (");
@@ -286,6 +299,11 @@
                     fileData.add("$ErrorActionPreference = 'Stop'");
                 } else {
                     fileData.add("$ErrorActionPreference = 'Continue'");
+                }
+                if (mFailOnUndefinedVariables) {
+                    // Version 1 only rejects reads of uninitialized variables; later versions also
+                    // reject other constructs the commands may rely on.
+                    fileData.add("Set-StrictMode -Version 1");
                 }
 				if (mManageOutputs) {
 					fileData.add(mOutputsHandler.generatePowerShellSetOutputFunction());
@@ -318,10 +336,11 @@
 				// A shebang only works as the first line, so it is moved ahead of the set command
 				// and the helper functions. Example: commands ["#!/bin/bash","echo hi"] with
 				// fail-on-error and echo enabled become ["#!/bin/bash","","set -xe","","echo
-				// hi",""].
+				// hi",""]. Turning on failure on undefined variables as well makes the set line
+				// "set -xeu".
 				moveHashBang(fileData, modifiedData);
 
-				if (mFailOnError || mEchoEnabled) {
+				if (mFailOnError || mEchoEnabled || mFailOnUndefinedVariables) {
 					modifiedData.add(getLinuxSetCommand());
 					modifiedData.add("");
 				}
@@ -554,6 +573,17 @@
 		mEchoEnabled = pIsDebug;
 	}
 
+	public boolean isFailOnUndefinedVariables() {
+		return mFailOnUndefinedVariables;
+	}
+
+	/**
+	 * Off by default, so existing scripts keep running when they read unset variables.
+	 */
+	public void setFailOnUndefinedVariables(boolean pFailOnUndefinedVariables) {
+		mFailOnUndefinedVariables = pFailOnUndefinedVariables;
+	}
+
 	/**
 	 * The script lives in the workflow temp directory under the subclass name plus the extension
 	 * for the endpoint and shell.
@@ -611,25 +641,26 @@
     }
 
 	/**
-	 * Builds a single set command from both flags, x before e. Example: both on gives "set -xe",
-	 * fail-on-error alone gives "set -e"; with neither it returns "", but generateScript only
-	 * calls it when at least one is on.
+	 * Builds a single set command from the three flags, in the order x, e, u. Example: all on
+	 * gives "set -xeu", echo and fail-on-error give "set -xe", fail-on-error alone gives "set -e",
+	 * undefined-variable failure alone gives "set -u"; with none it returns "", but generateScript
+	 * only calls it when at least one is on.
 	 */
 	private String getLinuxSetCommand() {
-		String setCommand = "";
+		StringBuilder flags = new StringBuilder();
 		if (mEchoEnabled) {
-			if (FlexCommonUtils.isEmpty(setCommand)) {
-				setCommand = "set -";
-			}
-			setCommand += "x";
+			flags.append("x");
 		}
 		if (mFailOnError) {
-			if (FlexCommonUtils.isEmpty(setCommand)) {
-				setCommand = "set -";
-			}
-			setCommand += "e";
-		}
-		return setCommand;
+			flags.append("e");
+		}
+		if (mFailOnUndefinedVariables) {
+			flags.append("u");
+		}
+		if (flags.length() == 0) {
+			return "";
+		}
+		return "set -" + flags.toString();
 	}
 
     /**
